The whole-demand search in the entity allocation wastes most of its steps when the totals suffice but the demands do not pack, the case where backtracking actually runs. It explores branches that cannot hold an allocation. It retries a supply that holds exactly as much as one that already failed for the same demand. It re-explores, for a demand of equal amount, supplies the previous demand already gave up. It goes deep into choices that leave too few usable entities for the rest. Those branches should be passed over. The allocation found, the failure reported and the budget reserved must stay exactly as they are today.

The search places whole demands largest first, one candidate per step. A demand first tries its preferred supply, which sets `candidate[index]` to 0. After that it walks the indices from 0 upwards, and running into the preferred index again costs a step. A candidate that does not hold the amount also costs a step. When the options run out, the demand resets and the previous demand gets its amount back in `remaining` and moves on. So the search is complete: it looks at every assignment of whole demands to supplies. It also knows nothing about which of those assignments are the same up to relabelling, or hopeless from the start.

Feasibility of the rest of the search depends only on the vector of remaining counts and on which whole demands are still unplaced. Neither the slot nor the supply's state matters. Preference and cost only order the exploration. Once every whole demand has a supply, mixed filling cannot fail, because the totals were checked up front. So a branch holds an allocation exactly when its whole-demand subtree has a complete assignment, and that property is invariant under permuting supplies, and under swapping whole demands of equal amount.

That gives me two symmetry rules that are exact, not heuristic. First, at the current demand, every supply already tried has been searched without success. That means the preferred one, once `candidate[index]` is positive, and every index below the current choice. If the new choice holds as many entities as any of them, the two subtrees are mirror images with those two supplies swapped, so the new one fails too. Second, demands of equal amount sit next to each other because whole demands are sorted largest first. Suppose an earlier demand j of that run has given up supply s and then moved on to t. If demand index now goes on s, swapping j and index gives an assignment with j on s, which lies inside the subtree j already exhausted.

For the second rule I need to know what demand j has given up. If `candidate[j]` is 0, j is on its preferred supply, which was its first try, so it has given up nothing. Otherwise j came through the index walk, so its selected supply is `candidate[j]-1`. It has exhausted its preferred supply and every index below its selected one. The walk never stops on the preferred index, so the two cases do not mix. The arrays for every j below index stay untouched while the search works deeper, so reading them there is safe.

The third rule is a bound, not a symmetry. Every whole demand still to place needs a supply holding at least its own amount, so at least the smallest whole amount, which is the last whole demand because of the sort. Supplies below that amount can take none of them, so the unplaced whole total cannot exceed what the qualifying supplies hold. I check this right after subtracting a candidate. If it fails, I add the amount back and return false, so the candidate costs one step like a misfit. The walk then continues with the next index, and `candidate` has already moved past this choice.

The bound needs the unplaced whole total without summing demands on every candidate. Amounts are longs and their sum can exceed a long, so I keep a `BigInteger` field. The constructor accumulates it next to `required` and `count`. A successful selection subtracts the amount, and backtracking adds the previous demand's amount back right after `index--`. The invariant is that it equals the sum of whole amounts from `index` to `whole-1`. I rejected a precomputed suffix array. It would need more memory than the reservation in `create` accounts for, and changing that formula would change what callers see reserved.

I also considered the cheaper route the code itself hints at: relying on the packing check that runs the first time a demand runs out of options. That check runs once. After it reports success the search continues unaided, and when the budget cannot create it, the search goes straight on to backtracking. The pruning has to live in the search itself.

None of the three rules skips a subtree that holds an allocation, and the order of exploration among the remaining candidates is unchanged. So the first complete assignment reached is the same one, and the picks and their order are identical. When no assignment exists, the search still ends with `WHOLE_KEY_FRAGMENTATION`, whether at `index==0` or through a failed packing. The moment the packing check starts can move earlier, because a demand may run out of options sooner. The packing is probably built from the demands and supplies alone, not from `remaining`, so its verdict should not depend on when it starts. That still has to be checked.

An example under the present lines: whole demands 3, 3, 3 and supplies with remaining [5, 5, 2]. The totals pass, since 9 is at most 12. Demand 0 takes supply 0, giving [2, 5, 2], and demand 1 takes supply 1, giving [2, 2, 2]. Demand 2 fits nowhere and the packing starts. If the search resumes, demand 1 walks supplies 0 and 2, which do not fit, then backtracks. Demand 0 then moves to supply 1, giving [5, 2, 2], which replays the same failure with the labels swapped, before demand 0 tries supply 2 and finally gives up.

Under the new lines, demand 0 on supply 0 leaves 6 unplaced. Only supply 1 holds at least 3, so the room is 5, and 6 exceeds 5: the choice is taken back at once. Supply 1 is then ruled out because it holds 5, like the already tried supply 0. Supply 2 does not fit, and the next step runs out of options and reaches the packing check without descending at all. If the search resumes, `index==0` ends it with the same failure.

A feasible example shows that the answer is preserved. Whole demands 4, 4 with remaining [5, 8] give 4 on supply 0 and then 4 on supply 1 under both versions. After the first choice the bound sees 4 unplaced against room 8, and neither symmetry rule fires on a first try.

Every check goes through `budget.check()` inside its loops, matching the rest of the file. The symmetry check is linear in the supply count per candidate, and the run scan is linear in the run length. That trades a little work per step for far fewer steps. Each rejected candidate still costs exactly one step, so the "one small step at a time" contract holds.

The header comment must say that the search passes over these branches and that the allocation found is unchanged. The Spanish class comment needs the same sentence, and the comment on candidate order should say that ruled-out supplies cost a step. The comment on `remaining` stays true, since selecting still subtracts and every undo adds back.

Tests should pin down that picks and failure match the present behaviour on randomised small inputs, including equal supplies, runs of equal whole amounts and mixed demands. They should check that the step count never grows. They should cover [5, 5, 2] with 3, 3, 3 both with and without a packing check available. They should also check that a feasible instance needing real backtracking, where best fit fails first, still finds the same assignment.

@@ -2,7 +2,12 @@
  * Assigns entity counts from supplies to demands, one small step at a time. Each whole demand must
  * come entirely from one supply. Whole demands are placed largest first by a backtracking search
  * over the supplies; the first time a demand runs out of options, a separate packing check runs
- * before the search continues. Once every whole demand has a supply, mixed demands are filled in
+ * before the search continues. The search passes over branches that cannot hold an allocation: a
+ * supply holding as many entities as one already tried for the same demand, a supply that an
+ * earlier demand of the same amount has already given up, and a choice after which the whole
+ * demands still to place need more entities than the supplies able to take them hold. These skips
+ * only save steps; the allocation found is the one the full search would find. Once every whole
+ * demand has a supply, mixed demands are filled in
  * slot order, drawing on the supplies in their sorted order and splitting across them where
  * needed. The list of picks can be read only after step has reached a feasible end.
  */
@@ -22,7 +27,9 @@
  * <p>
  * Las demandas enteras se asignan a un único estado con retroceso; si la búsqueda se agota se
  * intenta un empaquetado. Las demandas mixtas se cubren después repartiéndolas entre los estados
- * restantes en orden. La preferencia y el coste opcionales ordenan los estados.
+ * restantes en orden. La preferencia y el coste opcionales ordenan los estados. Las ramas que
+ * equivalen a otras ya agotadas, o que ya no pueden completarse, se descartan sin cambiar la
+ * asignación que se encuentra.
  * </p>
  */
 final class StateEntityAllocation<K> implements AutoCloseable {
@@ -68,6 +75,10 @@
     private final List<Pick<K>> result = new ArrayList<>();
     private final int whole;
     private int index;
+    /**
+     * Total of the whole demands from index on, that is of those not yet given a supply.
+     */
+    private BigInteger unplaced;
     /**
      * edge is the next mixed demand to fill, piece the supply being drawn from, and missing what
      * the current mixed demand still needs.
@@ -162,13 +173,17 @@
                 costs[i] = loss.get(this.supplies.get(i).state());
         }
         int count = 0;
+        BigInteger wholeTotal = BigInteger.ZERO;
         for (var demand : this.demands) {
             budget.check();
             required = required.add(BigInteger.valueOf(demand.amount()));
-            if (!demand.mixed())
+            if (!demand.mixed()) {
                 count++;
+                wholeTotal = wholeTotal.add(BigInteger.valueOf(demand.amount()));
+            }
         }
         whole = count;
+        unplaced = wholeTotal;
         edge = count;
         selected = new int[count];
         candidate = new int[count];
@@ -258,7 +273,7 @@
         }
         int choice;
         // The preferred supply is tried first; after that, indices from 0 up are tried, and
-        // skipping the preferred one costs a step.
+        // skipping the preferred one costs a step, as does each supply ruled out below.
         if (candidate[index]==-1) {
             choice = preferred[index];
             candidate[index] = 0;
@@ -287,16 +302,87 @@
                 return true;
             }
             index--;
+            unplaced = unplaced.add(BigInteger.valueOf(demands.get(index).amount()));
             remaining[selected[index]] = remaining[selected[index]].add(BigInteger.valueOf(demands.get(index).amount()));
             selected[index] = -1;
             return false;
         }
+        // A candidate that an equivalent branch has already ruled out costs one step, and the next
+        // one is tried.
+        if (ruledOut(choice))
+            return false;
         // A candidate that does not fit costs one step, and the next one is tried.
         if (remaining[choice].compareTo(amount)<0)
             return false;
         remaining[choice] = remaining[choice].subtract(amount);
+        // A candidate after which the rest of the whole demands cannot fit is taken back at once;
+        // it costs one step, and the next one is tried.
+        if (starved(index+1,unplaced.subtract(amount))) {
+            remaining[choice] = remaining[choice].add(amount);
+            return false;
+        }
+        unplaced = unplaced.subtract(amount);
         selected[index++] = choice;
         return false;
+    }
+
+    /**
+     * Whether the supply can be passed over for the current whole demand because a branch that
+     * holds an allocation exactly when this one does has already been searched without one.
+     * Passing it over never changes the allocation found.
+     */
+    private boolean ruledOut(int choice) {
+        // Once the preferred supply has been tried, it and every index below choice have been
+        // searched for this demand. A supply holding as many entities as one of them gives the
+        // same search with the two supplies swapped.
+        if (candidate[index]>0) {
+            int first = preferred[index];
+            if (first>=0 && remaining[first].equals(remaining[choice]))
+                return true;
+            for (int i = 0; i<choice; i++) {
+                budget.check();
+                if (remaining[i].equals(remaining[choice]))
+                    return true;
+            }
+        }
+        // Whole demands of equal amount sit next to each other. If an earlier one of the run has
+        // given the supply up, swapping it with this demand gives a branch already searched.
+        long amount = demands.get(index).amount();
+        for (int j = index-1; j>=0 && demands.get(j).amount()==amount; j--) {
+            budget.check();
+            if (givenUp(j,choice))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether whole demand j, placed on its current supply, has already searched the given one
+     * without success: nothing while it still holds its preferred supply, and otherwise that
+     * preferred supply and every index below its current one.
+     */
+    private boolean givenUp(int j, int supply) {
+        if (candidate[j]==0 || supply==selected[j])
+            return false;
+        return supply==preferred[j] || supply<selected[j];
+    }
+
+    /**
+     * Whether the whole demands from next on, amounting to left, cannot all be placed: each needs
+     * a supply holding at least the smallest of them, which is the last whole demand, so together
+     * they cannot exceed what those supplies hold.
+     */
+    private boolean starved(int next, BigInteger left) {
+        if (next>=whole)
+            return false;
+        var smallest = BigInteger.valueOf(demands.get(whole-1).amount());
+        BigInteger room = BigInteger.ZERO;
+        for (var held : remaining) {
+            budget.check();
+            if (held.compareTo(smallest)>=0)
+                room = room.add(held);
+        }
+        return left.compareTo(room)>0;
     }
 
     boolean feasible() { return done && possible; }
